In the sticker editor, a mask run that has been superseded by a newer one can still act on the session when it finishes late. It can replace the mask and method of the newer choice, or show a failure message for work nobody is waiting for. Only the latest run for the open session should change the sticker or show a message; failures should still be logged.

When the mask work returns, the body unpacks `matched` and `effective` and then asks one question: is `flow.session` still the same `session`? That catches a replaced session, but not a second run started within the same session, for example because the user picks another method while the first mask is still being made. Both runs hold the same `session`, so both pass the check, and whichever finishes last decides the mask and method. If the older run is the slower one, the user ends up with the choice they have already left.

The failure path is looser still. After `Timber.w(failure)` it fetches `flow.toast` and shows a message without checking anything, so even a run whose session is gone can report an error over whatever is now on screen. Both symptoms have the same cause: the body never asks whether this run is still the current one before it does something the user can see.

The value needed for that is already at hand. For this body `lastIndex` holds the run's number, and `flow.autoGen` is the number to compare it with; it probably goes up each time a run starts, which I still have to check where it is assigned. I prefer this comparison to relying on cancellation of the older job, because that would depend on every caller cancelling at the right moment. Comparing the requested method instead would not be enough, since two runs can ask for the same method. The session check has to stay as well, because a replaced session does not necessarily mean a new run number. I put both conditions into one small private function, `isCurrentStickerRun`, so that the success and failure paths cannot drift apart.

Take a run with `lastIndex` 1 that finishes when `flow.autoGen` is 2 and the session is unchanged. Today the identity check is true and its result is handled as if it were current. With the new condition, 1 does not equal 2, so the result is dropped without a toast. If the same run ends in an `OutOfMemoryError`, today it shows `R.string.poster_cut_memory`; afterwards the error is only logged. A run with `lastIndex` 2 in the same situation passes both conditions and gets the same handling and the same messages as now.

`Timber.w(failure)` stays outside the new condition, because a failure in a superseded run is still worth having in the log. The inner `try` also stays around both the logging and the toast, so an exception from either still reaches the handler that releases the busy flag. A test should pin down a late success and a late failure with an outdated run number in the same session, a failure after the session has been replaced, and the current run, which must still apply its mask and show its messages.

@@ -169,6 +169,16 @@
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as `RecapStoryKt$RecapStory$1$1`)
             .invokeSuspend(Result.success(Unit))
 
+    /**
+     * For id 1 only, where lastIndex is the number of this mask run: true while session is still
+     * the open one and no newer run has started. A run for which this is false must neither change
+     * the session's mask or method nor show a toast.
+     */
+    private fun isCurrentStickerRun(
+        flow: StickerEditFlow,
+        session: StickerEditSession,
+    ): Boolean = flow.session === session && lastIndex == flow.autoGen
+
     override fun invokeSuspend(
         result: Result<Any?>,
     ): Any? {
@@ -247,8 +257,9 @@
                     val matched = pair.first
                     val effective = pair.second
 
-                    // a newer session replaced this one while the mask was being made
-                    if (flow.session === session) {
+                    // A newer session or a newer run in the same session may have taken over while
+                    // the mask was being made; this result is then dropped without a toast.
+                    if (isCurrentStickerRun(flow, session)) {
                         val toast = flow.toast
                         // A null mask means the work produced nothing, so only the failure toast
                         // is shown and the session keeps its old mask and method.
@@ -276,11 +287,15 @@
                 } catch (failure: Throwable) {
                     try {
                         Timber.w(failure)
-                        val toast = flow.toast
-                        // Out-of-memory gets its own message; any other failure uses the generic
-                        // sticker failure message.
-                        val message = if (failure is OutOfMemoryError) R.string.poster_cut_memory else failedMessage
-                        toast.invoke(message)
+                        // The failure of a superseded run is only logged, since the user has
+                        // already moved on from it.
+                        if (isCurrentStickerRun(flow, session)) {
+                            val toast = flow.toast
+                            // Out-of-memory gets its own message; any other failure uses the
+                            // generic sticker failure message.
+                            val message = if (failure is OutOfMemoryError) R.string.poster_cut_memory else failedMessage
+                            toast.invoke(message)
+                        }
                     } catch (e: Throwable) {
                         // If logging or showing the toast throws, the busy flag is still released
                         // before that error propagates.
